When a string resource lookup fails, the error says little about the cause. A key without both a type and a name gives a bare array index error, an unknown type gives an enum error that leaves out the key, and a missing resource fails on the empty result. All three cases should raise IllegalArgumentException with a message naming the key and the problem. Successful lookups must return the same text as today.

getStringResource splits the stripped key and reads parts[0] and parts[1] with no length check. It then hands the upper-cased type to ResourceType.valueOf and calls get(0) on whatever the repository returns. Each step assumes that the one before it went well, so a bad key surfaces as whichever low-level exception comes first, and none of them carries the key. That matters because the XML element completion passes an attribute's display value straight in. Such text is probably half typed or misspelled quite often, so a failing lookup is an ordinary event here.

The empty key shows the first gap. Splitting an empty string gives an array with one empty element, so today parts[1] throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a resource. With the length check it throws IllegalArgumentException saying that resource key "" does not contain both a type and a name. For a key whose parts are strng and app_name, valueOf("STRNG") already throws IllegalArgumentException, but its text mentions only the enum constant. The new message is Unknown resource type "strng", followed by the whole key, and the enum failure is kept as the cause.

The third case is a well-formed key for a resource that does not exist. There get(0) runs directly on the lookup result, so an empty list ends in an index error and a null result in a NullPointerException. I don't want to depend on which of the two the repository uses to say "nothing found", so I treat both alike and report the type, the name and the key. Holding the result in a local list makes that check possible, and the first item is still the one whose value text is returned.

I considered returning null or an empty string instead. That would hide the difference between a malformed key and a missing resource, and it would hand the completion code a value that it never receives from a failed lookup now. Throwing keeps failure as failure. I use IllegalArgumentException for all three because valueOf already raises it for a bad type, and one type is easier to document and catch. The malformed key and the missing resource do change exception type, so whether any caller catches the old index or null pointer exceptions still has to be checked. The method comment should state the new contract.

One small shift in order follows: the type is now resolved before the repository is requested, so an unknown type fails without touching the repository. Keys with more than two parts keep working, since only fewer than two is rejected and the extra parts are still ignored. Tests should pin down the empty key, an unknown type with its cause preserved, a null and an empty lookup result, and a valid key that still returns the first item's text. The failure cases should assert that the message contains the original key, not the stripped one.

@@ -251,6 +251,12 @@
         }
     }
 
+    /**
+     * Returns the value text of the first resource item that the key refers to.
+     *
+     * @throws IllegalArgumentException if the key does not contain both a type and a name, if the
+     * type is unknown, or if no resource of that type and name is found. The message names the key.
+     */
     public static String getStringResource(AndroidFacet facet, String key) {
         stateB = (stateA + 47) % 128;
         Object[] prefixHolder = new Object[1];
@@ -260,17 +266,31 @@
         Object[] separatorHolder = new Object[1];
         decodeString(127 - (ViewConfiguration.getPressedStateDuration() >> 16), null, new byte[]{-109}, null, separatorHolder);
         // String.split treats the separator as a regular expression. The stripped key must yield
-        // at least two parts, or the parts[1] access throws.
+        // at least two parts, a type and a name. Any further parts are ignored.
         String[] parts = stripped.split(((String) separatorHolder[0]).intern());
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                "Resource key \"" + key + "\" does not contain both a type and a name");
+        }
         String type = parts[0];
         String ref = parts[1];
-        // The type part is upper-cased to match a ResourceType constant name, and an unmatched
-        // name makes valueOf throw. For the parts string and app_name, the type is STRING,
-        // app_name is looked up, and the first matching item's value text is returned.
-        ResourceItem source =
-            AppResourceRepository.getOrCreateInstance(facet).getResourceItem(ResourceType.valueOf(type.toUpperCase())
-                                                                             , ref).get(0);
-        String valueText = source.getValueText();
+        // The type part is upper-cased to match a ResourceType constant name.
+        ResourceType resourceType;
+        try {
+            resourceType = ResourceType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown resource type \"" + type + "\" in resource key \"" + key + "\"", e);
+        }
+        // For the parts string and app_name, the type is STRING, app_name is looked up, and the
+        // first matching item's value text is returned.
+        List<ResourceItem> items =
+            AppResourceRepository.getOrCreateInstance(facet).getResourceItem(resourceType, ref);
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No " + type + " resource named \"" + ref + "\" found for resource key \"" + key + "\"");
+        }
+        String valueText = items.get(0).getValueText();
         stateA = (stateB + 107) % 128;
         if (stateA % 2 == 0) {
             int length = ((Object[]) null).length;
